When a check in the FloatingActionButton tests fails, the report says almost nothing about what went wrong. A failed assertTrue shows only "expected: <true> but was: <false>", with no hint of which label or visibility check broke or what the label said. If the button's last shape is not the symbol image, or there are no shapes, the test dies with a bare cast or index exception. Each failure should name the layout or click rule that was broken and show the offending value. The click test should also say which button misbehaved.

Every assertion in this test class has no message. The assertEquals calls on doubles at least print both numbers, but several of them compare quantities derived from one another. These are the width against the text width plus 128, rec_FAB's x against minus half the width, and the label and symbol positions against rec_FAB's x plus 100 and plus 14. A bare "expected: <-171.0> but was: <-170.0>" does not tell the reader which of these rules failed without going back to the line number and working it out.

The boolean checks are worse. assertTrue(fab.text_Label.isVisible()), assertFalse(round.text_Label.isVisible()), assertFalse(host.click(fab.gr_FAB)) and the two label checks in roundAndFixedWidthLayouts all fail with a bare "expected: <true> but was: <false>" or "expected: <false> but was: <true>". The label checks matter most here. If the 300 px fixed width does not cut the text, the report gives no hint of what the label actually says. The reader cannot tell whether the text was left whole, cut without the dots, or not upper-cased at all.

The symbol helper has the same problem in another form. It takes fab.presentation.get(fab.presentation.size() - 1) and casts it to ShapeImage. If the button's presentation is ever rearranged so that some other shape comes last, the test fails with a ClassCastException from inside the helper instead of an assertion failure. If the presentation is empty, get(-1) probably throws an index exception. Neither one says that the helper's assumption, that the symbol image is the last shape, no longer holds.

The click test has a smaller version of this. It clicks both buttons and then checks clicks once against 1. A result of 11 clearly means the disabled button ran. But a result of 0 could mean the enabled button never ran, and 10 could mean the enabled one failed while the disabled one ran. A single count leaves the reader to decode the number.

The fix I want stays inside the tests. I will give every assertion a short message that states the rule being checked. For the checks whose actual value is not printed, the message will also show that value. No expected value, delta or comparison changes, so no check becomes weaker. The JUnit overloads with a trailing String message exist for the double-with-delta, Object, and boolean forms already in use. For messages that include a computed value I will use the Supplier<String> form, so the string is only built when the check fails.

In the symbol helper I will replace the blind cast with two assertions. The first checks that the presentation size is greater than zero, with a message saying there is no symbol image. The second checks that the last element is an instance of ShapeImage, with a message naming the class actually found, or "null". Only after both hold does the helper cast and return. I keep the existing comment about the symbol being the last shape, because that is still the assumption. I read the element into a plain Object local so the code does not depend on the declared element type of presentation.

I considered reaching for assertInstanceOf, since it would return the cast value directly. The file only uses assertEquals, assertTrue and assertFalse, and I do not want to depend on a particular JUnit 5 minor version. So assertTrue with an instanceof test does the same job with what is already imported. ShapeImage is already imported as well, so no import changes.

For the click test I will add one assertion right after the enabled button's click: clicks must be 1 at that point, with a message saying the enabled button should run p_OnClick exactly once. The final check stays assertEquals(1, clicks), now with a message saying the DISABLED button must not run its p_OnClick. This only adds a check, it loosens nothing. A failure now points at whichever button broke the rule. The comment about "1 rather than 11" is still true of the final assertion, so it stays.

In roundAndFixedWidthLayouts I will read fixed.text_Label.getText() once into a local named label. Both the startsWith("ADD") and endsWith("...") checks will use it, and both messages will quote it. This reads the same text once instead of twice, so the checks are unchanged. The round-button assertions get messages stating that the width equals the height, that the symbol sits at x -36, and that the label is hidden. The width-300 check gets a message saying p_FixWidth should keep the width at p_Width.

Take the fixed-width case as an example. Suppose the cut does not happen and the label comes back as "ADD A NEW ENTRY TO THE LIST". Today the second assertTrue fails with "expected: <true> but was: <false>". With the new message it reports that the label should be cut to fit 300 px and end in "...", but is "ADD A NEW ENTRY TO THE LIST". That says at once that the cut did not happen, not that the dots were dropped. For the helper, suppose a text shape ended up last in the presentation. Today the test aborts with a ClassCastException from the cast. With the new assertion it fails with a message that the last shape should be the symbol ShapeImage, followed by the class name actually found.

The edge cases are small. The lambdas capture only effectively final locals (last, label), which Java allows. Messages are plain English, so they hold even if the label text or sizes change later. Nothing outside the test class is touched, and no test's verdict changes for a passing run. The only behavioural difference is that failures become assertion failures with readable messages. There is also one extra intermediate check on the click count.

@@ -41,7 +41,13 @@
 
 	private static ShapeImage symbol(FloatingActionButton fab) {
 		// The symbol image is expected to be the last shape in the button's presentation.
-		return (ShapeImage) fab.presentation.get(fab.presentation.size() - 1);
+		int size = fab.presentation.size();
+		assertTrue(size > 0, "the button's presentation holds no shapes, so there is no symbol image");
+		Object last = fab.presentation.get(size - 1);
+		assertTrue(last instanceof ShapeImage,
+				() -> "the last shape in the button's presentation should be the symbol ShapeImage but is "
+						+ (last == null ? "null" : last.getClass().getName()));
+		return (ShapeImage) last;
 	}
 
 	@Test
@@ -50,20 +56,26 @@
 		Font font = fab.defaultSettings.getFont_Heading4();
 		String text = "CREATE MY GREAT FLOATING ASCVTION";
 
-		assertEquals(text, fab.text_Label.getText());
-		assertTrue(fab.text_Label.isVisible());
+		assertEquals(text, fab.text_Label.getText(), "label text should be the upper-cased p_Text");
+		assertTrue(fab.text_Label.isVisible(), "label should be visible on a button extended with text");
 		// The width is the text width in the Heading4 font plus 128 px, and the button is centred
 		// on x = 0, so rec_FAB starts at minus half the width.
-		assertEquals(TextFormatter.getStringWidth(text, font) + 128, fab.getWidthFAB(), 1e-9);
-		assertEquals(-fab.getWidthFAB() / 2, fab.rec_FAB.getX(), 1e-9);
-		assertEquals(fab.rec_FAB.getX() + 100, fab.text_Label.getX(), 1e-9);
-		assertEquals(fab.rec_FAB.getX() + 14, symbol(fab).getX(), 1e-9);
-		assertEquals("library_logo_16x16.png", symbol(fab).getImageFileName(0));
+		assertEquals(TextFormatter.getStringWidth(text, font) + 128, fab.getWidthFAB(), 1e-9,
+				"width should be the text width in the Heading4 font plus 128 px");
+		assertEquals(-fab.getWidthFAB() / 2, fab.rec_FAB.getX(), 1e-9,
+				"rec_FAB should be centred on x = 0 and start at minus half the width");
+		assertEquals(fab.rec_FAB.getX() + 100, fab.text_Label.getX(), 1e-9,
+				"label should start 100 px right of rec_FAB's left edge");
+		assertEquals(fab.rec_FAB.getX() + 14, symbol(fab).getX(), 1e-9,
+				"symbol should start 14 px right of rec_FAB's left edge");
+		assertEquals("library_logo_16x16.png", symbol(fab).getImageFileName(0),
+				"symbol should show Main's image");
 
 		// The click is expected to report itself as not consumed, and the fill stays in the
 		// secondary colour.
-		assertFalse(host.click(fab.gr_FAB));
-		assertEquals(fab.defaultSettings.getColorSecondary(), fab.rec_FAB.getFillColor());
+		assertFalse(host.click(fab.gr_FAB), "a click on gr_FAB should report itself as not consumed");
+		assertEquals(fab.defaultSettings.getColorSecondary(), fab.rec_FAB.getFillColor(),
+				"fill should stay in the secondary colour after the click");
 	}
 
 	@Test
@@ -86,25 +98,30 @@
 		}, true, 0);
 
 		host.click(enabled.gr_FAB);
+		assertEquals(1, clicks, "a click on the enabled button should run its p_OnClick exactly once");
 		host.click(disabled.gr_FAB);
 
 		// 1 rather than 11 shows that only the enabled button ran its action.
-		assertEquals(1, clicks);
+		assertEquals(1, clicks, "a click on the DISABLED button should not run its p_OnClick (which adds 10)");
 	}
 
 	@Test
 	void roundAndFixedWidthLayouts() {
 		FloatingActionButton round = place(new FloatingActionButton(host.engine, host.main, null), false, 0);
-		assertEquals(FloatingActionButton.getHeightFAB(), round.getWidthFAB());
+		assertEquals(FloatingActionButton.getHeightFAB(), round.getWidthFAB(),
+				"a button without text should be round, its width equal to its height");
 		// Without text the button is round, width equal to height, and the symbol sits at x -36.
-		assertEquals(-36, symbol(round).getX());
-		assertFalse(round.text_Label.isVisible());
+		assertEquals(-36, symbol(round).getX(), "symbol of a round button should sit at x -36");
+		assertFalse(round.text_Label.isVisible(), "label should be hidden on a button without text");
 
 		FloatingActionButton fixed = place(new FloatingActionButton(host.engine, host.main, null), true, 300);
-		assertEquals(300, fixed.getWidthFAB());
-		assertTrue(fixed.text_Label.getText().startsWith("ADD"));
+		assertEquals(300, fixed.getWidthFAB(), "p_FixWidth should keep the width at p_Width");
+		String label = fixed.text_Label.getText();
+		assertTrue(label.startsWith("ADD"),
+				() -> "label should keep the upper-cased start of p_Text but is \"" + label + "\"");
 		// 300 px is too narrow for the long text, so the label is expected to be cut and end in
 		// "...".
-		assertTrue(fixed.text_Label.getText().endsWith("..."));
+		assertTrue(label.endsWith("..."),
+				() -> "label should be cut to fit 300 px and end in \"...\" but is \"" + label + "\"");
 	}
 }
